The local message database can only be created, not used. Every screen that wants to keep, show or drop a message record has to write its own SQL against the table and column names. It also has to work out for itself that inserting a record whose ID is already stored fails. The helper should offer the basic record operations for this one table: store a record by ID, replacing any earlier copy, read one record or all of them, delete one record, and empty the table. That keeps the table's rules in a single place.

Today the class only does the SQLiteOpenHelper part of its job. The constructor names the file and fixes the version at 1. onCreate builds a CREATE TABLE statement from the public static column-name fields, with ID as INTEGER PRIMARY KEY UNIQUE and every other column as TEXT. onUpgrade just logs the two version numbers. Nothing in the class writes, reads or deletes a row. Anyone who needs message records has to call getWritableDatabase or getReadableDatabase and write SQL against TABLE_NAME and the column fields.

The comment in onCreate points at the most important rule: ID is an alias for the rowid, so inserting an existing ID fails. A caller that fetches the same message twice and stores it with a plain insert gets a constraint failure. On Android that means a return value of -1 and a logged error, not an updated record. Every caller would need to remember this separately. The table is simple enough that a small set of well-defined operations covers what callers plausibly need. Those operations belong next to the schema that defines the rule.

I plan five operations. One stores a record under a given ID and replaces an existing one. One returns a cursor over a single record. One returns a cursor over all records ordered by ID. One deletes a single record. One deletes every record but keeps the table. For storing, the caller passes a long ID and a ContentValues holding the other columns. A method with eighteen typed parameters would be unreadable. It would also tie callers to the column order, while the column fields already give them the keys they need for ContentValues. I copy the ContentValues before putting ID into it so the caller's object is not changed behind its back.

For the replace behaviour I use insertWithOnConflict with CONFLICT_REPLACE. The other obvious approach is to try an update first and insert when no row changed. That keeps columns the caller left out, but it needs two statements and really a transaction around them. Records of this kind probably arrive whole each time they are fetched, so replacing the whole row is the clearer rule. The drawback is that columns missing from the values become NULL, because SQLite deletes the old row and inserts the new one. I state that in the method's comment so nobody expects a merge.

The read methods need the full column list, and that list appears in the class only inside the CREATE statement. I add a small public static method that returns the columns in CREATE order. It builds a fresh array on every call from the current field values. A static final array would capture the names at class initialisation. Since the fields are public and not final, that array could silently disagree with a name changed later. A fresh array also means a caller that modifies the returned array cannot damage the next query. I keep the fields as they are, not final, because other code may rely on assigning or reading them in their present form.

The comment on the name fields already warns that a rename only reaches newly created databases. The new query methods inherit that hazard. On an existing file, a renamed field makes every query name a column that does not exist. That risk is old and not made worse, so I leave the version and onUpgrade alone. Raising DATABASE_VERSION or adding a migration would change what happens to databases already saved on devices, and this feature does not need it.

Lookups and deletes by ID bind the ID as a selection argument instead of concatenating it, with a where clause of ID followed by " = ?". For emptying the table I pass "1" as the where clause to delete. The platform documents this as the way to get back the number of removed rows, while a null clause historically reported 0. All methods take the database through getWritableDatabase or getReadableDatabase and do not close it. The helper owns that connection, and closing it after every call would just reopen the file on the next one. The returned cursors must be closed by the caller, and each method comment says so.

Take an example. Row 42 holds Title "B" and Price "10", and a caller stores ID 42 with values containing only Title "A". Today a plain db.insert of that row returns -1 and row 42 keeps Title "B" and Price "10". With the new store method the call returns 42, and row 42 then has Title "A" and Price NULL. A second example: deleting ID 7 on a table without row 7 returns 0, and deleting ID 42 returns 1. After the table is emptied, reading all records gives a cursor with zero rows. The table itself is still there for the next store.

Some edge cases. An ID of 0 or a negative ID is allowed, because the rowid accepts any 64-bit integer, and the method returns exactly that ID. If the caller's ContentValues already contains an ID key, the explicit parameter overwrites it, so the row always lands where the method says. Keys in the values that are not table columns make the insert throw an SQLiteException instead of returning -1, unlike plain insert, which catches the exception and returns -1.

Two comments also need updating. The header comment at the top of the class says only that the class creates and opens the database. It should also say that the class offers these record operations. The onCreate comment says inserting an existing ID fails. That is still true of a plain insert, but it should add that the new store method replaces the record instead, so the two statements do not seem to contradict each other. Two imports are needed, ContentValues and Cursor.

A test on an in-memory or temporary database should pin down several things. Storing the same ID twice leaves one row holding the second values, with omitted columns NULL. The store method returns the ID. Reading a missing ID gives an empty cursor. Reading all records returns them in ascending ID order. Deleting reports 0 or 1 correctly. Emptying the table reports the number of rows it removed.

@@ -1,11 +1,14 @@
 /*
  * Creates and opens a local SQLite database holding one table of message records. The column names
  * are public static strings so other code can use the same names in queries. ID is an integer
- * primary key and every other column is stored as TEXT.
+ * primary key and every other column is stored as TEXT. Records can be stored, read and deleted by
+ * ID through the methods below, so callers need no SQL of their own.
  */
 package com.quaravex.mobileclient;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,6 +42,16 @@
 	public static String Videos = "Videos";
 	public static String VideoTags = "VideoTags";
 
+	/**
+	 * Returns every column of the table in CREATE order, read from the current name fields. A new
+	 * array is built on each call.
+	 */
+	public static String[] allColumns() {
+		return new String[] { ID, Title, CateId, Cate2Id, IsInline, StartTime, EndTime, Price,
+				PraiseCount, CollectCount, Intro, Contents, BusinessInfo, Address, Imgs, ImgTags,
+				Videos, VideoTags };
+	}
+
 	public MySQLiteOpenHelper(Context context) {
 		// With version fixed at 1, onUpgrade is never triggered for an existing file.
 		super(context, DATABASE_NAME, null, MySQLiteOpenHelper.DATABASE_VERSION);
@@ -47,7 +60,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// In SQLite an INTEGER PRIMARY KEY column is an alias for the rowid, so ID values are
-		// unique integers and inserting an existing ID fails.
+		// unique integers and a plain insert of an existing ID fails; saveMsg replaces the
+		// existing record instead.
 		String createTabeleSql = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME
 				+ "("
@@ -96,4 +110,57 @@
 		Log.w("DATABASE-UPDATE", "old:" + oldVersion + " + new:" + newVersion);
 	}
 
+	/**
+	 * Stores one message record under the given ID. A record that already has this ID is
+	 * replaced as a whole, so columns missing from values become NULL. The values passed in are
+	 * not changed.
+	 *
+	 * @return the row ID of the stored record, or -1 if storing failed
+	 */
+	public long saveMsg(long id, ContentValues values) {
+		ContentValues row = new ContentValues(values);
+		row.put(ID, id);
+		SQLiteDatabase db = getWritableDatabase();
+		return db.insertWithOnConflict(TABLE_NAME, null, row,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Returns a cursor over the record with the given ID, holding all columns. The cursor is
+	 * empty if no such record exists. The caller must close it.
+	 */
+	public Cursor getMsg(long id) {
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(TABLE_NAME, allColumns(), ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+	}
+
+	/**
+	 * Returns a cursor over all records, ordered by ID ascending. The caller must close it.
+	 */
+	public Cursor getAllMsgs() {
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(TABLE_NAME, allColumns(), null, null, null, null, ID + " ASC");
+	}
+
+	/**
+	 * Deletes the record with the given ID.
+	 *
+	 * @return the number of deleted records, 0 or 1
+	 */
+	public int deleteMsg(long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_NAME, ID + " = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes every record but keeps the table.
+	 *
+	 * @return the number of deleted records
+	 */
+	public int clearMsgs() {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_NAME, "1", null);
+	}
+
 }
